The blood-glucose trend tab rebuilds its chart WebView and reloads the chart page every time its visibility changes, even when it is being hidden. Each reload probably triggers a fresh query. When the tab is shown again, it does not notice a date range changed on the other tab. Picking dates quickly can also let an older, slower response draw over the newer one, so the chart no longer matches the boxes. The chart should be set up once per view and refreshed only when the visible range really changed. Only the latest query's result should be drawn.

Today `setUserVisibleHint` calls `initView` on every hint change once a view exists, whether the tab is being shown or hidden. The comment there says so. `initView` creates a new `Handler`, rewires both date layouts and attaches a new JS interface. It then calls `loadUrl` on the chart page again. So a swipe away from this tab and back reloads the page twice, and the user only sees one of those loads.

Data is fetched only on `LoadHealthRecordChartConstant.LOAD_DATA`, on a date change, and nowhere at setup. The JS interface classes get the handler, so the page probably sends LOAD_DATA once it has loaded. That makes each needless page reload also a needless network request, with a progress dialog, for a tab that may not even be on screen. I want to remove that cost first.

The second gap sits in the same place. `initView` copies the activity's start and end dates into the two boxes. The date handlers write a choice back through `setStartDate` and `setEndDate`, so the range is clearly meant to be shared with the activity and its other tab. Right now the shared dates only reach this tab through the full rebuild. If I stop rebuilding on every hint, I still have to pick up a range changed elsewhere when the tab becomes visible. Otherwise I trade one problem for another.

The third gap is in `initData`. Every date change starts a new `HttpsGetDataTask`, and nothing connects a response to the request that started it. Take boxes at 2024-01-01 to 2024-01-31. The user picks start 2024-01-10, which sends request A, and then picks 2024-01-20, which sends request B. If A returns after B, `onPostExecute` posts `LOAD_CHART` with A's data last. The chart then shows from the 10th while the box says the 20th. Nothing in the fragment can detect this today.

For the lifecycle I keep a reference to the view that was last set up, plus a flag saying whether the chart page has asked for data. `onActivityCreated` and `setUserVisibleHint` both route to one new method, and the hint path does this only when the tab becomes visible. That method runs `initView` when the current view is not the one already set up. Otherwise it only compares the activity's dates with the boxes. A hidden tab does nothing at all.

I compare against the view reference rather than using a plain boolean because in a pager the fragment can lose its view and get a fresh one later. A boolean would leave the new view without listeners and without a loaded page. To cover that, I override `onDestroyView` to forget the view, clear the ready flag, drop `chartView`, and remove anything still queued on the handler. `LOAD_CHART` already checks `chartView` for null, so clearing it stops a late draw into a dead WebView.

For the date sync, when the tab is shown again and the activity's dates differ from the box text, I write them into the boxes. I query again only if the page has already sent LOAD_DATA. If the page is still loading, the query that LOAD_DATA will trigger reads its dates from the boxes anyway, so it already gets the new range. A second request then would be exactly the kind of duplicate that can race. When the dates are equal, nothing happens, so simply flicking between tabs costs nothing.

`chartReady` is set in the LOAD_DATA case before `initData` runs. It is reset at the start of `initView`, because a newly loading page is not ready yet. The getters probably return `String`, since the setters take the `(String) msg.obj` values. I call `equals` on the box text so that an odd value from the activity cannot throw.

For stale responses I use a request counter. `initData` increments it and captures the value in a final local, which the anonymous task can read. After `stopProgressDialog`, `onPostExecute` returns at once when its number is no longer the latest. Stale results therefore show neither a chart nor any of the toasts.

I leave `stopProgressDialog` before the check, exactly as it is now. Otherwise a dialog started for an older request might never be closed. The message also carries the number in `arg1`, and `LOAD_CHART` draws only when it still matches. This covers a message already queued when a newer request starts.

I chose a counter over cancelling the previous task. Cancelling depends on how `HttpsGetDataTask` handles cancellation, which I would still have to check, and a request that has already reached the server still finishes. The counter works no matter how the task behaves. `onDestroyView` also increments the counter, so a response for a view that is gone is dropped before it touches the old handler or raises a toast over another screen.

Back to the example: with the change, A carries number 2 and B carries 3. When A lands last its number no longer matches the counter of 3, so it is dropped and the chart keeps B's data from the 20th. For visibility, swiping away currently reloads the page and probably fires a query. Afterwards a swipe away does nothing. A swipe back with unchanged dates also does nothing, and a swipe back after the other tab moved the start to 2024-01-05 updates the box and runs one query.

Some behaviour stays exactly the same. The request parameters and endpoint do not change. The toasts for empty, failed or error results do not change, and neither does the escaping of data passed to `loadChart`. The date pickers and the start-after-end checks keep working as before. The activity still just constructs the fragment, so nothing changes for it. The class comment and the comment in `setUserVisibleHint` currently describe the old behaviour, so both need rewriting to match.

A test should pin down several things. A hidden-then-visible cycle with unchanged dates must not reload the page or send a request. Changed activity dates should update the boxes and query once when the page is ready, and not at all before then. Two overlapping requests that finish out of order should end with the later range drawn. A recreated view should get a fresh page load, and a response arriving after `onDestroyView` should produce neither a chart call nor a toast.

@@ -41,8 +41,10 @@
 import org.json.JSONObject;
 
 /**
- * Draws the trend chart in a WebView. No query runs at setup; data is requested only on a
- * LOAD_DATA message or a date change.
+ * Draws the trend chart in a WebView. The WebView is set up once per fragment view, the first
+ * time the tab is visible. No query runs at setup; data is requested only on a LOAD_DATA
+ * message, a date change, or when the tab is shown again after the dates were changed in the
+ * activity. Only the response to the latest request is drawn.
  */
 @SuppressLint("JavascriptInterface")
 public class HealthRecordMaintenanceBGTendFragment extends BaseFragment implements View.OnClickListener, Handler.Callback {
@@ -106,6 +108,21 @@
 	 * 标记是否可见
 	 */
 	private boolean isVisible = false;
+
+	/**
+	 * 已完成初始化的视图，视图重建后需重新初始化
+	 */
+	private View initializedView;
+
+	/**
+	 * 图表页面是否已加载完成并请求过数据
+	 */
+	private boolean chartReady = false;
+
+	/**
+	 * 查询请求序号，只有最新请求的结果会被绘制
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +134,7 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
 		if (isVisible) {
-			initView(getView());
+			showView(getView());
 		}
 	}
 
@@ -126,10 +143,57 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		isVisible = isVisibleToUser;
 		View view = getView();
-		// Runs on every hint change once the view exists, hidden or not. Each run sets up the
-		// WebView again and reloads the chart page.
-		if (view != null) {
+		// Only a tab that becomes visible is set up or refreshed; hiding it leaves the chart as
+		// it is. The WebView is set up and the chart page loaded once per view.
+		if (view != null && isVisibleToUser) {
+			showView(view);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view has to be set up again, and responses still in flight belong to the old
+		// one, so they are dropped by moving the request number on.
+		initializedView = null;
+		chartReady = false;
+		chartView = null;
+		requestSeq++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * 显示页面：视图首次显示时初始化控件，之后只同步主activity中的日期
+	 * 
+	 * @param view
+	 */
+	private void showView(View view) {
+		if (view != initializedView) {
 			initView(view);
+			initializedView = view;
+			return;
+		}
+		syncDates();
+	}
+
+	/**
+	 * 同步主activity中的日期，日期有变化且图表已就绪时重新查询
+	 */
+	private void syncDates() {
+		HealthRecordMaintenanceBGActivity bgActivity = (HealthRecordMaintenanceBGActivity) activity;
+		String start = bgActivity.getStartDate();
+		String end = bgActivity.getEndDate();
+		if (startDateTextView.getText().toString().equals(start) && endDateTextView.getText().toString().equals(end)) {
+			return;
+		}
+		startDateTextView.setText(start);
+		endDateTextView.setText(end);
+		// Before the page is ready, the LOAD_DATA query reads the new dates from the boxes, so no
+		// extra request is sent here.
+		if (chartReady) {
+			initData();
 		}
 	}
 
@@ -144,6 +208,11 @@
 	 * @param view
 	 */
 	private void initView(View view) {
+
+		/**
+		 * 新页面加载完成前图表未就绪
+		 */
+		chartReady = false;
 
 		/**
 		 * 获取handler
@@ -262,6 +331,11 @@
 	private void initData() {
 
 		/**
+		 * 本次请求序号，较早请求的结果将被丢弃
+		 */
+		final int seq = ++requestSeq;
+
+		/**
 		 * 封装请求数据参数
 		 */
 		Map<String, String> map = new HashMap<String, String>();
@@ -290,6 +364,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
+				// A newer query has started, or the view is gone: this result no longer matches
+				// the dates in the boxes, so it is dropped without a chart or a toast.
+				if (seq != requestSeq) {
+					return;
+				}
 				/**
 				 * 判断请求结果是否有数据返回
 				 */
@@ -324,8 +403,11 @@
 								android.os.Message msg = new android.os.Message();
 								// obj carries the data array as JSON text, since getString
 								// serializes a JSONArray value.
+								// arg1 carries the request number so a queued stale result is
+								// skipped.
 								msg.what = LOAD_CHART;
 								msg.obj = data;
+								msg.arg1 = seq;
 								/**
 								 * 加载图表
 								 */
@@ -432,13 +514,16 @@
 		// This code is Integer.MAX_VALUE, far from the local codes 0 to 3, so it cannot collide
 		// with them.
 		case LoadHealthRecordChartConstant.LOAD_DATA:
+			// The chart page has loaded and asks for data; from now on a date sync can query.
+			chartReady = true;
 			initData();
 			break;
 		case LOAD_CHART:
 			/**
 			 * 加载图表
 			 */
-			if (chartView != null) {
+			// A result queued before a newer request was sent is skipped.
+			if (chartView != null && msg.arg1 == requestSeq) {
 				// 转义后作为js单引号字符串参数传入
 				String data = ((String) msg.obj).replace("\\", "\\\\").replace("'", "\\'");
 				// Backslashes are doubled before quotes are escaped, because the reverse order
